The map picker never passes its saved state to the MapView. On recreation, for example after rotation, the MapView is handed the whole activity bundle instead of state it wrote itself. The picker should keep the MapView's own state separate and restore it cleanly.

Today onCreate passes savedInstanceState straight to mapView.onCreate. That bundle belongs to the activity and holds its view hierarchy and fragment state. The activity also never overrides onSaveInstanceState, so the MapView is never asked to write its own state. That breaks the claim at the top of the class that every lifecycle call reaches the MapView, and it leaves the MapView reading keys it did not put there. The MapView's contract asks for the state bundle to be passed to it in both directions. Handing it a foreign bundle is probably also what can trip it when it unparcels classes it does not know.

The fix I prefer is the usual pattern for MapView hosts. The MapView gets its own sub-bundle stored under a private key in the activity's outState. On recreation, only that sub-bundle is pulled out and passed to mapView.onCreate. I could instead forward outState itself to mapView.onSaveInstanceState. That would mix the MapView's keys into the activity's bundle and keep the same sharing problem in reverse. A nested bundle keeps the two apart. The key is a private constant, so no caller or test needs it. The public mapView field stays as it is, so tests that read the map through it are unaffected.

There are two edge cases. On a first start savedInstanceState is null, so the MapView still gets null, exactly as today. On a save, a sub-bundle may already be present, and then I reuse it rather than replace it. onMapReady still moves the camera to the resource centre at zoom 10 every time the map is delivered. So after a rotation the view still starts at that centre, and the "pos" result of a tap is untouched.

For example, on a fresh launch the MapView receives null before and after the change. After a rotation it receives the activity's full bundle today. With the change it receives only the bundle stored under MAP_VIEW_STATE, or null if none was saved. A Robolectric test should recreate the activity with a saved state. It should check that the outState contains a bundle under that key, that the map is still delivered and that a tap still returns "50.5,8.25" for a tap at 50.5, 8.25.

@@ -28,6 +28,11 @@
      * Left public so tests can reach the map behind the view.
      */
     public MapView mapView;
+
+    /**
+     * Key under which the MapView keeps its own state inside the activity's saved state.
+     */
+    private static final String MAP_VIEW_STATE = "mapViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,24 @@
                 MapPointActivity.this.finish();
             }
         });
-        // MapView needs onCreate with the saved state before it can deliver the map to the
-        // callback registered above.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs onCreate with its own saved state before it can deliver the map to the
+        // callback registered above. Only the bundle it wrote itself is handed back.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
+        mapView.onCreate(mapViewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 
     @Override
